Participant notifications for shared lists get lost too easily. The task makes a single post. If that post throws or the server sends back nothing, the notification is dropped and the user sees the connection-problem toast, even when the network failed only for a moment.

The task should try again a few times, with a growing pause between tries, before it gives up. It must not resend once the server has answered in any way, because that could notify participants twice. It should stop waiting when it is cancelled. Success, server refusals and final failure should look the same to the user as they do today.

Today the task does one thing in the background. doInBackground wraps the listener in an array and calls sendNotification. That method builds the form fields on a fresh HttpRequest, posts to notifyParticipants and parses the JSON into the response field. It returns true if nothing threw and false if the listener is null or anything in the try block raised. onPostExecute passes the boolean to handleResult. handleResult calls the listener only when the response status contains "success"; every other case shows the connection-problem toast.

So a single failed post decides the outcome. If the connection drops, or post throws for some passing reason, the notification never goes out, and nothing in the task gives it another chance. As far as I know, the only caller is ServerCalls, which simply constructs the task, so nothing upstream retries either. For a task whose whole job is to tell other participants that a shared list changed, losing the message to a brief network hiccup is the main weakness.

The tricky part is deciding which failures are safe to repeat. A post that throws probably never reached the server, or at least got no answer, so repeating it is reasonable. The same goes for a post that returns null or an empty string. Today such a reply passes through gson as a null response, sendNotification returns true, and handleResult then toasts because response is null. But once the server has sent back a non-empty body, the notification has been accepted or explicitly refused. Resending it could notify participants twice, and that is worse than the toast. This holds even when the body then fails to parse, because the server still received the request. A reply whose status lacks "success" is a definite answer too and must not be retried.

To track this, I add a private boolean field, replied, which sendNotification sets right after post returns: true when the returned string is non-null and non-blank. Because I set it before the gson call, a parse exception leaves it true and the catch still returns false, as it does today. At the start of each try I clear both replied and response. That way a leftover value from an earlier try cannot make a later failed try look answered, and handleResult cannot read a stale response.

I considered moving the form-building chain into its own method and looping inside sendNotification. That would mean reindenting the whole addParam chain and splitting its try block, which churns many lines without changing what they do. Instead, sendNotification stays a single try, and the loop lives in doInBackground. It calls sendNotification once, then keeps retrying while fewer than MAX_ATTEMPTS tries have been made, replied is still false, and a listener was set. The listener check matters: with a null listener, sendNotification returns false before any request, and retrying would only add pointless sleeps. The result of the last try is what doInBackground returns, so handleResult sees exactly what it would see for a single try.

The pause comes from a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the number of the try just made, so 2000 ms after the first try and 4000 ms after the second. It returns false when the task is cancelled before or after the sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, which is what cancel(true) on an AsyncTask causes. When it returns false, the loop breaks and doInBackground returns the last result. A cancelled AsyncTask does not run onPostExecute, so no toast appears after cancellation, which is the right behaviour for a task the caller abandoned.

Here is an example where the server cannot be reached and post throws every time. Under the present lines there is one post, sendNotification returns false, and the toast appears right after that single failure. Under the new lines there are three posts, with pauses of 2000 ms and 4000 ms between them, and if all three throw, false reaches handleResult and the same toast shows, only later. If the second try gets back a body whose status contains "success", replied becomes true and the loop ends. The method returns true and the listener gets onResult(true, null), just as if the first try had worked.

A second example: the server answers the first try with a body whose status is something like "error". Today sendNotification returns true and handleResult toasts. With the change, replied is true after that first post, so the loop never starts. Behaviour is unchanged: one request, one toast. An empty reply differs. Today it produces true, a null response and a toast after one post; now it is retried up to the limit, and the toast appears unless a later try comes back with a status containing "success".

Each try builds a new HttpRequest and calls ListUtils.currentTimestamp() again, so a retried notification carries the time it was actually sent rather than the time of the first try. I leave that as it is. I do not know the timestamp's type well enough to store it in a local, and the server receives the same fields as before either way. The parameter names, the endpoint and the order of fields are untouched, so the protocol does not change. The only new outside-visible effect is that the toast or the listener call may come several seconds later in the failure case.

The comments need to follow. The file header currently says sendNotification posts and parses in one go, and it says nothing about retries. I rewrite it to describe the retry rule: which failures are retried, the cap, the growing pause, cancellation, and that a reply is never resent. The javadoc of sendNotification becomes the description of a single try and mentions that replied is what decides a retry. The comment in handleResult stays true as written. The cast comment in doInBackground also stays true, because the element is still cast once and the resulting array is reused for every try.

A test should pin down a few cases. A post that throws on every call should lead to exactly MAX_ATTEMPTS calls and a false result. A post that throws once and then returns a success body should lead to two calls, a true result and a listener call. A non-empty body with a failing status, or one that fails to parse, should lead to exactly one call. A null listener should lead to zero calls and no sleeping. Cancelling during the pause should stop further calls. The delays are constants, so a test can also check that the second pause is twice the first.

One more edge case: replied and response are plain fields written and read only on the background thread during the loop. handleResult reads response later on the UI thread, after AsyncTask has handed over the result, as it already does today. So the retry adds no new sharing between threads beyond what the class already relies on.

@@ -2,10 +2,13 @@
  * Sends a notification about one shared list through HttpRequest in the background and reports the
  * outcome on the UI thread. The caller passes the listener to execute; doInBackground wraps it in
  * an array for sendNotification, which builds the form fields, posts to notifyParticipants and
- * parses the JSON reply into the response field. onPostExecute then hands the boolean to
- * handleResult, which reads the listener and response fields set on the background thread, so
- * handleResult only makes sense after sendNotification has run. Only a reply whose status contains
- * "success" reaches the listener; every other outcome shows the connection-problem toast.
+ * parses the JSON reply into the response field. A try whose post throws or returns no reply is
+ * made again, up to MAX_ATTEMPTS tries in all with a growing pause between them, unless the task
+ * is cancelled; once the server has sent any reply the notification is never resent, whatever its
+ * status or whether it parses. onPostExecute then hands the last try's boolean to handleResult,
+ * which reads the listener and response fields set on the background thread, so handleResult only
+ * makes sense after sendNotification has run. Only a reply whose status contains "success"
+ * reaches the listener; every other outcome shows the connection-problem toast.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -25,6 +28,12 @@
 
 public class NotifyParticipantsTask extends AsyncTask {
 	private String taskName = "SendCGMNotificationToPa";
+	// How many tries a notification gets in all when the server sends no reply, and the pause
+	// after the first try; the pause after try n is n times as long.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Set by each try: true once the server sent back a non-empty reply.
+	private boolean replied = false;
 	public Context context;
 	public OnActionListener listener;
 	private Action action;
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Returns false with no request if the listener is null; true only means the post and parse
-	 * threw nothing, and handleResult still checks the server status.
+	 * Makes one try. Returns false with no request if the listener is null; true only means the
+	 * post and parse threw nothing, and handleResult still checks the server status. The replied
+	 * field tells doInBackground whether the server answered at all, which decides a retry.
 	 */
 	protected Boolean sendNotification(OnActionListener... actionListener) {
 		Boolean status = false;
@@ -57,6 +67,9 @@
 		SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
 		try {
+			// Clear what an earlier try left, so only this try's reply counts.
+			replied = false;
+			response = null;
 			HttpRequest request = new HttpRequest();
 			// A null server id or action is sent as an empty string, and an unset username setting
 			// falls back to the default string given here.
@@ -71,6 +84,9 @@
 					.addParam("gcm_time", ListUtils.currentTimestamp())
 					.addParam("gcm_message", "")
 					.post("notifyParticipants");
+			// A non-empty reply means the server got the notification, so it is never sent again,
+			// even if the reply then fails to parse.
+			replied = json != null && json.trim().length() > 0;
 			
 			Gson gson = new Gson();
 			response = gson.fromJson(json, SimpleResponseMessage.class);
@@ -95,7 +111,16 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// execute(listener) hands in an Object[], so its element is cast, not the array.
-		return sendNotification( new OnActionListener[] { (OnActionListener) params[0] } );
+		OnActionListener[] listeners = new OnActionListener[] { (OnActionListener) params[0] };
+		Boolean result = sendNotification( listeners );
+		// Retry only while the server has not answered and there is a listener to report to.
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && !replied && listener != null; attempt++) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = sendNotification( listeners );
+		}
+		return result;
 	}
 
 	@Override
@@ -103,4 +128,21 @@
 		handleResult( (Boolean) result );
 	}
 
+	/**
+	 * Sleeps before the try that follows try number attempt, for RETRY_DELAY_MS times attempt.
+	 * Returns false when the task is cancelled or the thread is interrupted, so no try follows.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
